When a viewer likes or collects a work, the entry in the author's works list can record the new flag, but its like and collect counts are fixed once the entry exists. The comment count has the same limit after a comment is posted or deleted. Screens therefore show a state and a number that disagree until the list is reloaded.

Let an entry take in these actions so that flag and count move together. Repeating a state must not count twice, and no count may drop below zero through such an action. Callers should learn whether anything changed. Existing construction, direct flag assignment and the parcel layout must keep working.

The mismatch is in the constructor of AuthorWorksListData. isStar and isCollect are declared as var, so a screen can flip them after the viewer taps, but like_number and collect_number right below them are val. The class therefore lets a caller record that the viewer likes a work while forbidding it to adjust the number that the like belongs to. comment_number is also a val, so posting a comment cannot be reflected in the entry either.

Take an entry with isStar false and like_number 12. Today a caller assigns isStar = true, and the entry then says the viewer likes the work while like_number is still 12. The only way to correct the number on the client is copy(like_number = 13), which creates a second instance. The author video screen keeps its entry in a val, and an adapter is typed on this class for a list, so replacing an instance means finding every holder of the old one. Changing the existing instance is much less awkward.

I make like_number, collect_number and comment_number var and add three member functions: updateStar, updateCollect and updateCommentNumber. The first two take the wanted state instead of blindly toggling, because a caller usually knows the state it wants, and a function that takes the state is harmless when it is called twice. A tap handler can still pass !isStar. With the entry above, updateStar(true) sets the flag, moves like_number to 13 and returns true. A second updateStar(true) returns false and leaves 13 in place, and updateStar(false) brings the number back to 12.

One alternative is a custom setter on isStar that also moves the count. Kotlin does not allow a custom setter on a property declared in the primary constructor, so isStar would have to move into the class body. That would take it out of the generated copy and componentN functions and break code that relies on them. It would also change what a plain isStar = true does for any caller that already assigns it, and that assignment has to keep its present meaning.

Another alternative is a derived count that adds one when isStar is true. That fails because the server's like_number probably already includes the viewer's own like when the entry arrives with isStar true. The entry would then need to remember the flag it was loaded with, which means an extra property and a change to the parcel. Storing the adjusted number directly avoids both.

The lower bound matters because a flag and a count may not agree when they arrive. Suppose an entry has isCollect true but collect_number 0. Simple subtraction would give -1, and a list would show that to the viewer. Under the new code updateCollect(false) clears the flag, leaves collect_number at 0 and still returns true, because the flag did change. The three functions share one private helper in the companion, shiftCount, which adds the delta and applies coerceAtLeast(0), so the bound is defined in a single place.

That bound has one consequence worth knowing. If a caller applies updateCollect(false) to that entry and then rolls it back with updateCollect(true) after a failed request, collect_number ends at 1 and not at the 0 it started from. I accept this, because a work that the viewer has collected should have at least one collect, so 1 is closer to the truth than the inconsistent value that came in. For any entry whose count is at least 1 while the flag is set, the rollback restores the exact number.

Comments need a different shape, because there is no flag for whether this viewer has commented, and one viewer can post several. updateCommentNumber therefore takes a delta: 1 for a posted comment, -1 for a deleted one, and possibly a larger negative number if a deletion also removes replies. With comment_number 3, a delta of -5 gives 0 and returns true. A further -1 leaves 0 and returns false, because nothing moved. Unlike the other two functions, this one cannot recognise a repeated call, so the caller has to report each comment once, and I say so in its KDoc.

The Boolean result is there for the list. A caller can refresh a row only when the function returns true and skip the redraw otherwise. For updateStar and updateCollect the result follows the flag, and for updateCommentNumber it follows the number.

The parcel must not be disturbed. The header comment says that properties are written in constructor order and read back positionally, so I keep the position and type of every constructor parameter and add no stored property. Turning val into var changes neither. Since every property is written, an adjusted count should travel to the next screen together with its flag, and I note that in the writeToParcel comment. It is still a copy, though, so later updates on one side do not reach the other.

For callers, the change only adds to what they have. Reading the three counts works as before, constructor calls keep their arguments, and the counts additionally become assignable. Assigning isStar directly also stays legal, but it skips the count, and a later updateStar with the same value then returns false and adds nothing. The comments beside isStar and isCollect therefore point to the matching functions. Existing tap handlers that assign the flags probably need to switch over, which is separate work and still has to be checked for each screen.

A test should pin down the pairs of flag and number: 12 to 13 and back to 12 for a like, with a repeated call returning false, and the collect case that starts at 0 with the flag set. It should cover updateCommentNumber with 1, with -5 on a count of 3, and with -1 on a count of 0. One more case should write an updated entry to a Parcel, read it back and compare isStar and like_number, so that the positional order stays protected.

@@ -4,6 +4,9 @@
  * writeToParcel writes every property in constructor order, and CREATOR.createFromParcel reads
  * them back positionally in that same order. Any added, removed or reordered property must
  * therefore change both methods together.
+ *
+ * The viewer's own likes, collects and comments are applied with updateStar, updateCollect and
+ * updateCommentNumber, which keep the counters in step with the flags without reloading the list.
  */
 package com.belrivex.common.network.entity
 
@@ -13,16 +16,16 @@
 data class AuthorWorksListData (
     val account_id: Int, //作者id
     val avatar: String,  //作者头像
-    val comment_number: Int,  //评论数
+    var comment_number: Int,  //评论数
     val cover_image: String,  //封面
     val creator_id: Int,  //创作者id
     val gmt_audit: String,  //发布时间
     val id: Int,
     val isFollow: Boolean,  //是否关注
-    var isStar: Boolean,  //是否点赞
-    var isCollect: Boolean,  //是否收藏
-    val like_number: Int,  //点赞数
-    val collect_number: Int,  //收藏数
+    var isStar: Boolean,  //是否点赞  同步点赞数请用 updateStar
+    var isCollect: Boolean,  //是否收藏  同步收藏数请用 updateCollect
+    var like_number: Int,  //点赞数
+    var collect_number: Int,  //收藏数
     val nickname: String,  //用户昵称
     val play_number: Int,  //播放数
     val resource_id: Int,  //视频或图文id
@@ -45,6 +48,9 @@
     /**
      * Booleans are stored as ints. For example, isFollow true writes 1, and the reader turns any
      * nonzero value back into true.
+     *
+     * Flags and counters are written with their current values, so an update made before the entry
+     * is passed on travels with it. The receiver gets a copy, and later updates are not shared.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(account_id)
@@ -91,6 +97,51 @@
     }
 
     /**
+     * Sets whether the viewer likes this work and moves like_number by one to match. Passing the
+     * state the entry already has does nothing, so a repeated call is not counted twice.
+     *
+     * Returns true if the flag changed.
+     */
+    fun updateStar(starred: Boolean): Boolean {
+        if (isStar == starred) {
+            return false
+        }
+        isStar = starred
+        like_number = shiftCount(like_number, if (starred) 1 else -1)
+        return true
+    }
+
+    /**
+     * Sets whether the viewer has collected this work and moves collect_number by one to match.
+     * Passing the state the entry already has does nothing.
+     *
+     * Returns true if the flag changed.
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (isCollect == collected) {
+            return false
+        }
+        isCollect = collected
+        collect_number = shiftCount(collect_number, if (collected) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves comment_number by delta, for example 1 for a posted comment and -1 for a deleted one.
+     * There is no flag to compare with, so the caller must report each comment only once.
+     *
+     * Returns true if the number changed.
+     */
+    fun updateCommentNumber(delta: Int): Boolean {
+        val newNumber = shiftCount(comment_number, delta)
+        if (newNumber == comment_number) {
+            return false
+        }
+        comment_number = newNumber
+        return true
+    }
+
+    /**
      * A companion object named CREATOR gives the class the static CREATOR field that Android looks
      * up to rebuild Parcelable instances.
      */
@@ -137,5 +188,13 @@
         override fun newArray(size: Int): Array<AuthorWorksListData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds delta to a counter but never goes below zero, because a loaded flag and its counter
+         * may disagree, such as a collected work with a collect_number of 0.
+         */
+        private fun shiftCount(count: Int, delta: Int): Int {
+            return (count + delta).coerceAtLeast(0)
+        }
     }
 }
